The centered drawing helpers can place a region on a point and rotate it about its center, but they cannot scale it. Any effect that wants a region to pulse, pop in or shrink away while staying on its point has to work out the offset and origin itself and call the batch directly. Centered drawing should accept a uniform scale, or separate horizontal and vertical scales, applied about the region's center so the center never moves. Existing centered calls, with or without rotation, must draw exactly as they do now.

The centered helpers form a chain. The four-argument drawCentered passes a rotation of 0. The five-argument one takes the region's pixel size, using Math.abs because a flipped region can report a negative width or height. The seven-argument one does the real work. That last method chooses between two batch calls. With a rotation of exactly 0 it uses the plain positioned draw at (centerX - w/2, centerY - h/2). Otherwise it uses the long overload with origin (w/2, h/2), and it always passes 1f, 1f for the scale.

So the scale is hard-wired to identity. The long batch overload already takes scale arguments and already pivots on the origin that makes the region spin about its center. Scaling is therefore only a matter of passing real values where the 1f, 1f now sit. A caller who wants a region twice as large, still centered on the same point, cannot ask for that today. Passing a doubled w and h to the seven-argument method is the closest workaround, and it is awkward. The caller has to look up the region size, lose the Math.abs handling unless it repeats it, and cannot scale the two axes on their own terms.

The actor-based overloads lower in the file already take scale arguments, some of them multiplied into the actor's own scale. The centered family is the only one missing it. Callers of the centered helpers draw freestanding effects: the lightning frame, the cascade word, the hint arrows, the selector corners, and animation frames rotated by an actor's getRotation. These are exactly the places where a pulse or a pop-in is wanted. That last caller also ignores the actor's scale today, probably because the helper could not take one.

I will add three overloads. The first takes the center, one uniform scale and a rotation, and uses the region's pixel size. The second takes an explicit w and h plus a uniform scale and a rotation. The third takes w, h, scaleX, scaleY and a rotation, and becomes the single place that talks to the batch.

The existing five-argument method will delegate to the new uniform-scale one with a scale of 1f. The Math.abs sizing then lives in one spot. The existing seven-argument method will delegate to the full one with 1f, 1f. Every call that reaches the batch then goes through one body, and the fast-path test is written once.

I considered a different approach for the scaled, unrotated case. The plain positioned draw could take the scaled size directly, at (centerX - w*sx/2, centerY - h*sy/2), since that gives the same rectangle for positive scales. I am not doing that. It adds a third branch. It puts the centering arithmetic in two places. It also depends on how the batch treats a negative width, when the long overload already handles negative scales cleanly by flipping about the origin.

The fast path therefore stays as narrow as it is now, widened only by the scale test. The plain draw is used when degrees == 0f and both scales equal 1f, and every other case takes the long overload with origin (w/2, h/2). The comment above the branch will say that rotation or scale sends a call down the longer path, and that both pivot on the center.

I also thought about overload resolution, because these methods differ only in how many floats they take. The existing forms take four, five and seven arguments. The new forms take six, eight and nine. No two share an arity, so none can be ambiguous.

The selector passes an int literal 90 in the five-argument form, and that widens to float as it does now. The hinter passes 90f. Both still pick the rotation-only overload and still draw with the long batch call at scale 1. Plain calls from the lightning and cascade effects still hit the fast path, because their rotation is 0 and their scale is now an explicit 1f.

Here is a worked example with the numbers the comment already uses. A 64x32 region centered at (100,100) with no rotation goes today through the plain draw from (68,84). With the new lines it still does, because scale is 1f in both axes.

Now ask the new uniform overload for scale 2f on the same region and point. The call goes to the long overload at position (68,84) with origin (32,16), size 64x32 and scale 2, 2. The quad grows about the center. It covers x from 36 to 164 and y from 68 to 132, which is 128 by 64 and still centered on (100,100).

With scale 0.5f the same region covers x from 84 to 116 and y from 92 to 108. Before this change, getting those rectangles meant calling the batch directly or passing a scaled w and h to the seven-argument method.

There are a few edge cases. A negative scale mirrors the region about its center and keeps it centered, which is useful for flipping an arrow without a second texture. A scale of 0 collapses the quad, so nothing visible is drawn and nothing fails. Separate scaleX and scaleY allow squash-and-stretch, and the rotation is applied after scaling, as the batch overload defines.

The Math.abs handling stays where it is, now in the uniform-scale overload. The seven-argument and eight-argument forms still draw at the w and h the caller passes.

The class header comment describes what the helpers do, so it gains a sentence saying that centered draws can be scaled as well as rotated about the region's center. Callers need no changes, and nothing elsewhere in the file depends on the seven-argument body.

A test with a mocked Batch should pin down three things. First, drawCentered with rotation 0 and scale 1 still makes the five-argument batch call at (68,84) for the 64x32 region. Second, scale 2 makes the long call with origin (32,16) and scale 2, 2. Third, the existing 90-degree call makes the long call with scale 1, 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for a libGDX Batch. A shared stack saves and restores the batch color as
  * packed floats, and the deprecated mask methods darken the screen. The remaining methods draw a
- * TextureRegion either centered on a point or placed relative to an Actor. The actor-based draw
+ * TextureRegion either centered on a point or placed relative to an Actor. Centered draws can be
+ * scaled as well as rotated, both about the region's center, so the center stays on the point. The actor-based draw
  * overloads offset the region from the actor's position but pivot scaling and rotation on the
  * actor's origin, so the region turns and scales with the actor. Each popColor must follow a
  * matching pushColor, because the stack is static and shared by every batch.
@@ -74,20 +75,41 @@
   }
 
   public static void drawCentered(Batch batch, TextureRegion region, float centerX, float centerY, float degrees) {
+    drawCentered(batch, region, centerX, centerY, 1f, degrees);
+  }
+
+  /**
+   * Draws the region at its pixel size times the scale, still centered on the point; the scale is
+   * applied about the region's center, so growing or shrinking the region does not move it.
+   */
+  public static void drawCentered(Batch batch, TextureRegion region, float centerX, float centerY, float scale, float degrees) {
     // Math.abs is used because a flipped region reports a negative width or height; the drawn size
     // is the region's pixel size.
     int w = Math.abs(region.getRegionWidth());
     int h = Math.abs(region.getRegionHeight());
-    drawCentered(batch, region, centerX, centerY, w, h, degrees);
+    drawCentered(batch, region, centerX, centerY, w, h, scale, scale, degrees);
   }
 
   public static void drawCentered(Batch batch, TextureRegion region, float centerX, float centerY, float w, float h, float degrees) {
-    // Only a nonzero rotation needs the longer overload, whose origin (w/2, h/2) makes the region
-    // spin about its center; a 64x32 region centered at (100,100) is drawn from (68,84).
-    if (degrees == 0f) {
+    drawCentered(batch, region, centerX, centerY, w, h, 1f, 1f, degrees);
+  }
+
+  public static void drawCentered(Batch batch, TextureRegion region, float centerX, float centerY, float w, float h, float scale, float degrees) {
+    drawCentered(batch, region, centerX, centerY, w, h, scale, scale, degrees);
+  }
+
+  /**
+   * The scales multiply w and h about the region's center; a negative scale mirrors the region
+   * without moving it off the point.
+   */
+  public static void drawCentered(Batch batch, TextureRegion region, float centerX, float centerY, float w, float h, float scaleX, float scaleY, float degrees) {
+    // Only a nonzero rotation or a scale other than 1 needs the longer overload, whose origin
+    // (w/2, h/2) makes the region spin and scale about its center; a 64x32 region centered at
+    // (100,100) is drawn from (68,84), and at scale 2 it covers (36,68) to (164,132).
+    if (degrees == 0f && scaleX == 1f && scaleY == 1f) {
       batch.draw(region, centerX - w / 2f, centerY - h / 2f, w, h);
     } else {
-      batch.draw(region, centerX - w / 2f, centerY - h / 2f, w / 2f, h / 2f, w, h, 1f, 1f, degrees);
+      batch.draw(region, centerX - w / 2f, centerY - h / 2f, w / 2f, h / 2f, w, h, scaleX, scaleY, degrees);
     }
   }
 
